The permission code for the calendar pages says several things twice. The preference key for the microphone prompt flag is spelled out in both the reader and the writer, so a typo in one would silently break the flag. The callback wrapper exists as separate microphone and calendar classes with the same purpose. The shared calendar request compares the permission string twice to find texts its two callers already know. Please remove this duplication. Prompts, texts, callbacks and the stored key must stay exactly as they are, and public functions must keep their signatures.

The weakness here is repetition that has to be kept in step by hand. I see three cases: the preference key for the microphone prompt flag, the wrapper around the caller's callback, and the choice of usage texts for the calendar permissions. None of them produces a wrong result today. Each one does mean that a later change has to be made in two places to stay correct.

The key matters most, because a mismatch would fail silently. `isFirstMicPermissionRequest` and `markMicPermissionRequested` each build it from `arrayOf("cal", getUserId(), "asr_mic_perm_has_request").joinKeys()`. If one literal changed and the other did not, the write would go to one key and the read would look at another. The read defaults to `false` and is negated, so the function would keep reporting a first request however often the flag was set. The compiler would not notice.

I therefore want a single private function, `micPermissionRequestedKey`, that both the read and the write call. The two functions then differ only in what they do with the preferences, which is the part that should differ. The key is still computed on every call and not stored in a property. That is necessary because it contains the current user id, and the comment on the read says that switching accounts reports a first request again.

Once the key has one home, `joinKeys` has little left to do. It is a private extension that joins an array of strings with underscores, and both flag functions use it for the same three parts. A string template, `"cal_${getUserId()}_asr_mic_perm_has_request"`, states the result directly and can be searched for in the source. I prefer that to keeping an array and a helper behind a single call, so `joinKeys` goes away.

The stored form must not move, because flags already saved on devices are found by this exact text. With user id 42, the present code joins `cal`, `42` and `asr_mic_perm_has_request` into `cal_42_asr_mic_perm_has_request`. The template puts `cal_` before the id and `_asr_mic_perm_has_request` after it, which gives the same string. A user who has already seen the prompt is therefore still recognised.

An empty user id is the edge case to check, since a template and a join could in principle treat it differently. `joinToString` does not skip empty elements, so the present result is `cal__asr_mic_perm_has_request` with two underscores. The template gives the same two underscores. A null id cannot slip in as the text `null` either: `joinKeys` is declared on `Array<out String>`, so `getUserId()` must already return a non-null `String` for the present calls to compile.

The callback wrapper is the second case. `MicrophonePermissionCallback` takes a nullable `BaseActivity.PermissionCallback` and passes each of its five methods on with a safe call, so a null callback simply means that nothing happens. Nothing in it concerns the microphone. `CalendarPermissionCallback` has the same constructor parameter, and its comment describes the same contract: forward unchanged, and drop everything when the caller passed null.

I keep `CalendarPermissionCallback` and let the microphone request use it as well. Before dropping the other class, I still have to check that the overrides of the one I keep match these five method by method, including the `alwaysDeny` and `action` arguments. The remaining name is acceptable for both uses, since this code serves the calendar pages and the microphone request is one of their requests. Its comment speaks only of calendar permission callbacks, which would become false, so I reword it to cover both.

Another option would be to remove the wrapper altogether and pass the caller's callback straight through. I do not want that. The ASR view requests the microphone permission with a null callback, and `requestPermissionWithTips` probably expects a non-null one. Kotlin's interface delegation with `by` does not help directly either, because it needs a non-null object to delegate to. One explicit forwarding class is the simplest form that keeps the null case working.

The third case is `requestCalendarPermission`. It receives the permission and then runs two `when` expressions over it, one for the usage title and one for the description. `READ_CALENDAR` selects the read texts, and the `else` branch selects the write texts for anything else. Yet the function is private, and its read and write callers each pass a fixed permission. Each caller already knows which texts belong to it, so the branches only recover a fact that was known one call earlier.

I move that knowledge to the callers. Each wrapper passes its title and description resource ids next to the permission, and the shared function resolves them with `getString`. The `else` branch disappears with the comparisons. That is an improvement in itself: a third permission added later could not pick up the write texts by accident, because its caller would have to name its own. I pass resource ids and not finished strings, so that the app name is still looked up and formatted in one place.

For a read request, the present code matches `READ_CALENDAR` and loads `calendar_permission_usage_title`, then `calendar_permission_usage_desc` with `appName`. Under the new form the read wrapper hands over exactly those two ids, and the description is still formatted with `appName`. For a write request, the `else` branches load `calendar_write_permission_usage_title` and `calendar_write_permission_usage_desc`, and the write wrapper now passes those. The title takes no format argument in either form. The local names `permissionPopTitleText` and `permissionPopContentText` stay, so the call that follows needs no change.

I considered going further and putting both `requestPermissionWithTips` calls behind one helper, since the microphone and calendar requests both end there. I leave that alone. Such a helper would need nearly as many parameters as the method it wraps, most of them strings, and it would be easy to swap two of them. The public functions also keep their names and parameters, so the views and activities that call them compile as before. The two new `Int` parameters exist only on the private function.

A test should pin the key first: with user id 42, `markMicPermissionRequested` must set `cal_42_asr_mic_perm_has_request`, and `isFirstMicPermissionRequest` must then return false, while for another id without a stored flag it returns true. A second test should capture the arguments of `requestPermissionWithTips` for a read and a write request, and check that the title and description match the permission. A third should drive the callback passed by the microphone request, once with a recording callback that must receive every event and once with null, where nothing may throw.

@@ -70,7 +70,7 @@
             "",
             "",
             false,
-            MicrophonePermissionCallback(callback)
+            CalendarPermissionCallback(callback)
         )
     }
 
@@ -80,7 +80,7 @@
      * therefore reports a first request again.
      */
     fun isFirstMicPermissionRequest(): Boolean {
-        return !getPreferences().getBoolean(arrayOf("cal", getUserId(), "asr_mic_perm_has_request").joinKeys(), false)
+        return !getPreferences().getBoolean(micPermissionRequestedKey(), false)
     }
 
     /**
@@ -89,7 +89,7 @@
      */
     fun markMicPermissionRequested() {
         getPreferences().edit()
-            .putBoolean(arrayOf("cal", getUserId(), "asr_mic_perm_has_request").joinKeys(), true)
+            .putBoolean(micPermissionRequestedKey(), true)
             .apply()
     }
 
@@ -97,22 +97,37 @@
         baseActivity: T,
         callback: BaseActivity.PermissionCallback?
     ) {
-        requestCalendarPermission(Manifest.permission.READ_CALENDAR, baseActivity, callback)
+        requestCalendarPermission(
+            Manifest.permission.READ_CALENDAR,
+            R.string.calendar_permission_usage_title,
+            R.string.calendar_permission_usage_desc,
+            baseActivity,
+            callback
+        )
     }
 
     fun <T : BaseActivity> requestWriteCalendarPermission(
         baseActivity: T,
         callback: BaseActivity.PermissionCallback?
     ) {
-        requestCalendarPermission(Manifest.permission.WRITE_CALENDAR, baseActivity, callback)
-    }
-
-    /**
-     * Shared by the read and write wrappers. It differs between them only in the permission passed
-     * and the usage title and description.
+        requestCalendarPermission(
+            Manifest.permission.WRITE_CALENDAR,
+            R.string.calendar_write_permission_usage_title,
+            R.string.calendar_write_permission_usage_desc,
+            baseActivity,
+            callback
+        )
+    }
+
+    /**
+     * Shared by the read and write wrappers. Each wrapper passes its permission together with the
+     * string resources of the matching usage title and description; the description takes the app
+     * name.
      */
     private fun <T : BaseActivity> requestCalendarPermission(
         permission: String,
+        usageTitleRes: Int,
+        usageDescRes: Int,
         baseActivity: T,
         callback: BaseActivity.PermissionCallback?
     ) {
@@ -124,20 +139,8 @@
         val permissionSettingText = baseActivity.getString(R.string.qrcode_use_calendar_permission_setting)
         val permissionPermanentDeniedText = baseActivity.getString(R.string.calendar_no_system_permission)
 
-        // READ_CALENDAR gets the read texts; any other permission, including WRITE_CALENDAR, gets
-        // the write texts.
-        val permissionPopTitleText = when (permission) {
-            Manifest.permission.READ_CALENDAR ->
-                baseActivity.getString(R.string.calendar_permission_usage_title)
-            else ->
-                baseActivity.getString(R.string.calendar_write_permission_usage_title)
-        }
-        val permissionPopContentText = when (permission) {
-            Manifest.permission.READ_CALENDAR ->
-                baseActivity.getString(R.string.calendar_permission_usage_desc, appName)
-            else ->
-                baseActivity.getString(R.string.calendar_write_permission_usage_desc, appName)
-        }
+        val permissionPopTitleText = baseActivity.getString(usageTitleRes)
+        val permissionPopContentText = baseActivity.getString(usageDescRes, appName)
 
         baseActivity.requestPermissionWithTips(
             permissionPopTitleText,
@@ -164,43 +167,16 @@
     }
 
     /**
-     * Joins the parts with underscores, e.g. cal, 7, x becomes cal_7_x.
-     */
-    private fun Array<out String>.joinKeys(): String {
-        return joinToString(separator = "_")
-    }
-
-    /**
-     * Forwards each callback to the caller's callback and does nothing when that callback is null.
-     */
-    private class MicrophonePermissionCallback(
-        private val callback: BaseActivity.PermissionCallback?
-    ) : BaseActivity.PermissionCallback {
-
-        override fun onPermissionDenied(permission: String, alwaysDeny: Boolean) {
-            callback?.onPermissionDenied(permission, alwaysDeny)
-        }
-
-        override fun onPermissionGranted(permission: String) {
-            callback?.onPermissionGranted(permission)
-        }
-
-        override fun onPrompt() {
-            callback?.onPrompt()
-        }
-
-        override fun onComplete() {
-            callback?.onComplete()
-        }
-
-        override fun onDialogAction(action: Int) {
-            callback?.onDialogAction(action)
-        }
-    }
-
-    /**
-     * Forwards each calendar permission callback unchanged, and drops them when the caller passed
-     * null.
+     * Key of the per-user microphone prompt flag, e.g. user id 7 gives
+     * cal_7_asr_mic_perm_has_request. Saved flags are found by this exact form.
+     */
+    private fun micPermissionRequestedKey(): String {
+        return "cal_${getUserId()}_asr_mic_perm_has_request"
+    }
+
+    /**
+     * Forwards each microphone or calendar permission callback unchanged, and drops them when the
+     * caller passed null.
      */
     private class CalendarPermissionCallback(
         private val callback: BaseActivity.PermissionCallback?
